The cleanup shortcut always ends with the same toast, "加速完成", whether anything was freed or not. Users should see how many apps were actually cleared. A package that runs several services is also killed once per service, which is redundant and would inflate any such count.

Today the worker thread in clearAPP walks up to 100 running services. For every non-system package other than our own, it calls killBackgroundProcesses once per service entry. It keeps no record of what it has done. The handler's message 1 always shows the fixed text "加速完成" before finish(). The user gets no feedback on the result, and the kill loop repeats work for packages that host several services.

I will keep a set of package names already killed, local to the worker thread, and only call killBackgroundProcesses when the set's add returns true. A volatile int field is incremented after each kill call returns. Only the worker writes the field, so volatile is enough for the main thread to read a current value. No atomic type or lock is needed. The handler then builds the toast from that count. When the count is zero it keeps the existing "加速完成" text, so the no-op case looks the same as before. I considered scanning earlier list entries for the same package instead of using a set. That works but is quadratic and harder to read. A HashSet only costs two imports.

Take three service entries from two non-system packages, A with two services and B with one. Today kill is called three times and the toast reads "加速完成". Afterwards kill is called twice and the toast reads "加速完成，已清理2个应用". If every package is a system app or our own, nothing is killed and the toast is unchanged.

There are edge cases. The 3500 ms message still fires independently of the thread, so a slow worker yields a partial count: whatever has been killed so far. That is honest and needs no change to the timing. If killBackgroundProcesses throws, the increment is skipped because it comes after the call. The package stays in the set, so later services of that package are not retried, and they would fail the same way anyway. The comment about killing once per service becomes false and must be mended. A test should check that duplicate services of one package give a single kill and a count of one.

@@ -30,7 +30,9 @@
 import com.tallania.uninstaller.util.util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiasuShortcut extends Activity {
 
@@ -43,12 +45,19 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 1:
-				util.showToast(JiasuShortcut.this, "加速完成");
+				if (killedCount > 0) {
+					util.showToast(JiasuShortcut.this, "加速完成，已清理" + killedCount + "个应用");
+				} else {
+					util.showToast(JiasuShortcut.this, "加速完成");
+				}
 				finish();
 				break;
 			}
 		};
 	};
+
+	// Number of distinct packages killed so far; written only by clearAPP's worker thread.
+	private volatile int killedCount = 0;
 
 	private LinearLayout linear1, linearLayout;
 	private TextView textview;
@@ -87,8 +96,9 @@
 		new Thread() {
 			public void run() {
 				// At most 100 running services are visited. A package with several services
-				// is seen, and killed, once per service.
+				// is seen once per service but killed only the first time.
 				List<ActivityManager.RunningServiceInfo> list = activityManager.getRunningServices(100);
+				final Set<String> killed = new HashSet<String>();
 				for (int i = 0; i < list.size(); i++) {
 					ActivityManager.RunningServiceInfo info = list.get(i);
 					String packageName = list.get(i).service.getPackageName();
@@ -104,8 +114,9 @@
 							if (!packageName.equals(getPackageName())) {
 								if (PackageUtils.isSystemApplication(packageManager, packageName)) {
 									continue;
-								} else {
+								} else if (killed.add(packageName)) {
 									activityManager.killBackgroundProcesses(packageName);
+									killedCount++;
 								}
 							}
 						}
